An action's icon comes from its state change first, and its type counts only when the state change is not one of the listed ones. As a result, a smart plug action that carries DisarmToPartialArm or PartialArmToDisarm is drawn with an arming icon, although arming says nothing about a plug. Such an inconsistent action should show the same icon as a smart plug action without a recognised state change, so that the user can still tell which kind of action it is. Every other combination of type and state change should keep its present icon.

The icon id comes from a `when` over `action.stateChange`. Four values have their own ids: `DisarmToPartialArm`, `PartialArmToDisarm`, `On` and `Off`. The type is read only in the `else` branch, where `SmartPlugStateChange` gives 2131165639 and any other type gives 2131165442. The state change therefore always wins over the type, even when the two contradict each other.

That order is fine as long as the pair makes sense. A smart plug action with `On` or `Off` should show that specific state, and the listed ids do this. The gap is a smart plug action whose state change is one of the two arming transitions. `ActionModel` evidently holds type and state change as separate values, and nothing in this code relates one to the other before an id is chosen. Whether such a pair can really be stored still has to be checked where actions are built. The drawing code should give a sensible answer either way, because a wrong icon misleads the user without any sign of a fault.

The smallest rule that fixes this is to ignore an arming transition when the type is `SmartPlugStateChange`. I apply `takeUnless` to `action.stateChange`, so the contradictory value becomes null before the `when` sees it. Null matches none of the four listed values, so the action reaches the existing `else` branch and gets the smart plug id there. This way the id 2131165639 stays in one place, and the four state branches stay as they are.

The code also suggests checking the type first and giving smart plugs their own `when`. That would need the ids for `On` and `Off` in both halves, or constants to share them, for no gain in behaviour. Another possibility is a condition inside each of the two arming branches, but that repeats the smart plug id twice more. Throwing on the contradictory pair would be worse still, since a single odd action would then break the composition instead of showing a plain icon.

Two examples show the difference. For type `SmartPlugStateChange` with `DisarmToPartialArm`, the present lines give 2131165611, the arming icon. Under the new lines `isSmartPlug` is true and `isArmingChange` returns true, so `stateChange` is null and the result is 2131165639. For the same type with `On`, `isArmingChange` returns false, the value is kept, and the result is 2131165607 both before and after.

I deliberately leave the opposite case alone, which is `On` or `Off` on an action that is not a smart plug. Only one type is named here, and another kind of action could well be switched on and off, so treating that pair as invalid would be a guess. An action of another type with an arming transition also keeps its icon, because `isSmartPlug` is false. If the state change is null to begin with, `takeUnless` returns null again and the type check decides as it does today.

The type comparison is now needed twice, so I put it in `isSmartPlug` and use it in the `else` branch too. That keeps the check that drops the value and the check that picks the fallback from drifting apart. The two arming values go into a small private function, which gives a future arming transition one obvious place to be added. The header comment and the comment above the `when` both describe how the id is chosen, so they have to mention the new rule.

A test should pin down the smart plug type with both arming transitions, expecting the icon for 2131165639 each time. It should also cover the smart plug type with `On` and `Off`, and another type with an arming transition, so that the rule does not spread further than intended. The id is a local value inside `invoke`, so such a test probably has to compose the lambda and compare the drawn icon.

@@ -1,8 +1,9 @@
 /*
  * Draws an action's icon in a composable lambda. The action's state change, or else its type,
- * picks a drawable id. That id is passed through K0.c_2.a and drawn by Icon on the theme's icon
- * background colour. When the flags show nothing changed and the composer is skipping, the whole
- * group is skipped.
+ * picks a drawable id. A smart plug action that carries an arming change is drawn by its type,
+ * because such a change says nothing about a plug. The id is passed through K0.c_2.a and drawn by
+ * Icon on the theme's icon background colour. When the flags show nothing changed and the composer
+ * is skipping, the whole group is skipped.
  */
 package app.automation.ui
 
@@ -31,16 +32,22 @@
             composer.skipToGroupEnd()
         } else {
             val action = this.action
-            val stateChange = action.stateChange
-            // Each of the four listed state changes has its own id. Any other value falls through
-            // to the type check, so a SmartPlugStateChange action gets one id and every other
-            // action gets the shared fallback id.
+            val isSmartPlug = action.type == ActionTypeModel.SmartPlugStateChange
+            // A plug is switched on or off but never armed, so an arming change on a smart plug
+            // action is dropped. For example, DisarmToPartialArm becomes null here, while On is
+            // kept.
+            val stateChange = action.stateChange.takeUnless {
+                isSmartPlug && isArmingChange(action)
+            }
+            // Each of the four listed state changes has its own id. Any other value, including a
+            // dropped one, falls through to the type check, so a SmartPlugStateChange action gets
+            // one id and every other action gets the shared fallback id.
             val iconRes = when (stateChange) {
                 StateChangeModel.DisarmToPartialArm -> 2131165611
                 StateChangeModel.PartialArmToDisarm -> 2131165507
                 StateChangeModel.On -> 2131165607
                 StateChangeModel.Off -> 2131165604
-                else -> if (action.type == ActionTypeModel.SmartPlugStateChange) {
+                else -> if (isSmartPlug) {
                         2131165639
                     } else {
                         2131165442
@@ -66,4 +73,13 @@
             )
         }
     }
+
+    // True for the two state changes that move between disarmed and partially armed. Any other
+    // value, including a missing one, gives false.
+    private fun isArmingChange(action: ActionModel): Boolean =
+        when (action.stateChange) {
+            StateChangeModel.DisarmToPartialArm,
+            StateChangeModel.PartialArmToDisarm -> true
+            else -> false
+        }
 }
